VerifySamplesObserver picks its behaviour from a bare number, and neither the class nor the code that creates it gives those numbers names. A reader has to match 0, 1 and 2 to branches by hand. The branches are also hard to follow: each makes its own copy of the activity and holds a local nobody reads, and the upload result is called isLoading. Please give the three kinds readable names that callers can use, and make the branching easy to read. Behaviour must stay as it is: existing numeric arguments keep working, and any other number still takes the final branch.

The observer handles three unrelated reactions in one onChanged, chosen by the int kind. Today the switch is written against the literals 0 and 1 plus a default, so the meaning of a kind comes only from the comment at the top of the file or from reading the body under it. VerifySamplesActivity creates one observer each for its verify state, bag state and refreshing data, passing 0, 1 and 2. The 2 is the worst of the three, because that number does not occur in the switch at all; it works only because it falls into default.

The body adds its own noise. All three branches share one switch scope, so the same field is copied into activity, activity2 and activity3 to avoid a name clash. Each branch also assigns VerifySamplesActivity.REQUEST_CODE_DEFAULT to a local, i, i2 or i3, that nothing afterwards reads. In the final branch the Boolean is called isLoading, while the comment just under it says that TRUE means every sample image is uploaded. Someone trusting the name would conclude that the bag scanner starts while loading is still going on, which is the opposite of what the comment says.

I want the kinds to carry names on this class, since it is the one that gives them meaning. KIND_MESSAGE is 0, KIND_PERMISSION_CHECK is 1 and KIND_UPLOAD_STATE is 2. They are public so the activity can adopt them whenever it is next touched, but nothing forces that now: the constructor still takes an int, and the values match what is already passed. An enum would read a little better and rule out stray numbers, but it would change the type of the public kind field and break every construction that passes a number. Splitting the class into three observers has the same drawback, so plain int constants are the compatible choice.

The default label has to stay. The class comment promises that any value other than the first two uses the final branch, and I do not want to turn an odd number into an exception or a silent no-op as a side effect of a readability change. I put case KIND_UPLOAD_STATE directly above default, so the named kind is visible in the switch while every other value still lands in the same code. The class comment then needs to speak in terms of the names, and to say that the upload kind is among the values that reach the final branch.

For the activity, one local taken before the switch is enough, and all three branches can use it. It is tempting to move the null check on it up there as well, but today each branch casts the posted value first and checks the activity second. Moving the check would alter which exception wins when both are wrong. That case is very unlikely, yet keeping the check in each branch costs one line apiece and leaves the order alone, so I keep it there.

The three setSamples calls form a single step, clearing what the screen shows, so I give them a small private method, resetSampleLists. The final branch then reads as a plain choice between launching the scanner and resetting the lists. The remark that each adapter gets its own new list moves with the calls, because it is still the thing someone might break by sharing one ArrayList among them. I also rename the Boolean to allUploaded so that it agrees with the comment above the condition.

Two inputs show that results hold. With kind 2 and a null value, the present code compares null with Boolean.TRUE, gets false, and hands an empty list to the tube, container and other adapters; the new code makes the same comparison and reaches the same three calls through resetSampleLists. With kind 7 and TRUE, both versions go through default and call launchBagScanner.

The permission branch needs slightly more care, because its Boolean is unboxed in the condition. The not-null check on isPermGranted stays ahead of that, so a null still fails there and not at the unboxing. The inner return after checkPermissions is redundant, as another return follows the if block directly, so leaving it out changes nothing: true runs the check once and false does nothing.

A test should pin the constants to 0, 1 and 2, since callers passing plain numbers depend on those exact values. It should also cover the final branch with TRUE, false and null, and with a number outside the three, and confirm that the three adapters receive distinct empty lists. For the message kind, the useful assertion is that dismissLoader comes before showMessageOnUiThread.

@@ -14,10 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind is fixed at construction: 0 and 1 select their own branches, and any other value uses the
- * final branch.
+ * kind is fixed at construction: KIND_MESSAGE and KIND_PERMISSION_CHECK select their own branches,
+ * and any other value, KIND_UPLOAD_STATE among them, uses the final branch.
  */
 final public class VerifySamplesObserver implements Observer {
+    // Closes the loader and shows the posted message.
+    public static final int KIND_MESSAGE = 0;
+    // Runs the permission check when the posted value is true.
+    public static final int KIND_PERMISSION_CHECK = 1;
+    // Launches the bag scanner when the posted value is true, otherwise resets the sample lists.
+    public static final int KIND_UPLOAD_STATE = 2;
+
     public final int kind;
     public final VerifySamplesActivity activity;
 
@@ -28,11 +35,10 @@
 
     @Override
     public final void onChanged(Object object) {
+        VerifySamplesActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
-                VerifySamplesActivity activity = this.activity;
+            case KIND_MESSAGE:
                 String message = (String) object;
-                int i = VerifySamplesActivity.REQUEST_CODE_DEFAULT;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The loader is closed before the message is shown, so a message never leaves the
@@ -41,37 +47,37 @@
                 Intrinsics.checkNotNullExpressionValue(message, "it");
                 activity.showMessageOnUiThread(message);
                 return;
-            case 1:
-                VerifySamplesActivity activity2 = this.activity;
+            case KIND_PERMISSION_CHECK:
                 Boolean isPermGranted = (Boolean) object;
-                int i2 = VerifySamplesActivity.REQUEST_CODE_DEFAULT;
 
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isPermGranted, "it");
                 // A false value does nothing; only true triggers checkPermissions.
                 if (isPermGranted) {
-                    activity2.checkPermissions();
-                    return;
+                    activity.checkPermissions();
                 }
                 return;
+            case KIND_UPLOAD_STATE:
             default:
-                VerifySamplesActivity activity3 = this.activity;
-                Boolean isLoading = (Boolean) object;
-                int i3 = VerifySamplesActivity.REQUEST_CODE_DEFAULT;
+                Boolean allUploaded = (Boolean) object;
 
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only Boolean.TRUE (every sample image uploaded) goes on to the bag id scan. false
                 // or null clears all three sample adapters.
-                if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
-                    activity3.launchBagScanner();
+                if (Intrinsics.areEqual(allUploaded, Boolean.TRUE)) {
+                    activity.launchBagScanner();
                 } else {
-                    // Each adapter receives its own new empty list, so the three adapters never
-                    // share a list after the reset.
-                    activity3.tubeSamplesAdapter.setSamples(new ArrayList<>());
-                    activity3.containerSamplesAdapter.setSamples(new ArrayList<>());
-                    activity3.othersSamplesAdapter.setSamples(new ArrayList<>());
+                    resetSampleLists(activity);
                 }
                 return;
         }
     }
+
+    // Each adapter receives its own new empty list, so the three adapters never share a list after
+    // the reset.
+    private static void resetSampleLists(VerifySamplesActivity activity) {
+        activity.tubeSamplesAdapter.setSamples(new ArrayList<>());
+        activity.containerSamplesAdapter.setSamples(new ArrayList<>());
+        activity.othersSamplesAdapter.setSamples(new ArrayList<>());
+    }
 }
